The home's "En vivo ahora" row shows at most 30 channels, taken in source order, so with a large library whatever comes first fills it and the rest never appears there. "Lo más visto ahora" and "Tus favoritos" cannot be narrowed either. Viewers should be able to pick a channel group on the home, or "Todos", seeing how many channels each has. The three sections, their titles, the channel list handed to the player and the preview should follow that choice. A group without favourites should say so. "Seguir mirando" must not change, and with "Todos" everything stays as today.

The three channel sections of the home all start from todos, the flat list of every channel, source after source. favoritosCanales filters it by id, mirando crosses it with the popular ids, and enVivo keeps the channels with a programme on air and then applies take(30). Nothing between todos and those lists lets the viewer say what kind of channel they want.

The cap is where this hurts most. Because enVivo keeps source order, the row is always the first thirty matches. Take fifty channels, forty in a group called Noticias followed by ten in Deportes, none with guide data. The filter finds nothing on air, ifEmpty falls back to todos, and take(30) returns thirty Noticias channels. No Deportes channel reaches that row, however long the viewer scrolls it.

Raising the cap is the obvious alternative, but I do not like it. It makes a long row longer, and on a remote every extra card is another key press. It would not help the favourites grid or the popular row either. Channels already carry a grupo, so narrowing by group attacks the cause and leaves the limit alone. With Deportes chosen, the same fifty channels give a live row of exactly ten.

I introduce one intermediate list, delGrupo, which is todos itself when no group is chosen and the matching channels otherwise. The three derived lists switch their source and their remember keys to it. The live fallback has to switch as well: if ifEmpty still returned todos, a group with nothing on air would fill its row with channels from other groups, which is worse than having no filter.

The groups come from todos in order of first appearance, with a count each. For the example the buttons read "Todos · 50", "Noticias · 40" and "Deportes · 10". The counts are of all channels in the group, not of those on air, so a group of forty can still show thirty cards in the live row. I accept that, since the count describes the group and the cap describes the row.

Blank groups get no button, because a nameless choice helps nobody; those channels stay reachable under "Todos". With fewer than two named groups I make the map empty and do not draw the filter. Emptying the map matters more than hiding the buttons: the active group is validated against the same map, so the home can never be filtered while there is no control on screen to undo it.

The library can change under a choice. I keep what the viewer picked in grupoElegido and derive the effective grupo by checking that it still exists. If a refresh drops that group, the home falls back to "Todos" instead of showing empty sections, and if the group comes back the choice applies again. This also covers start-up, when todos may still be empty and a restored choice has nothing to match yet.

I use rememberSaveable rather than remember for the choice, so it survives an activity recreation. Whether it also survives a trip to the player depends on how the navigation swaps screens, which still has to be checked. If it does not, the viewer comes back to "Todos", which is a mild loss and never a wrong list.

The last-watched channel stays computed from todos. It answers a different question from the filter, and the initial focus probably hangs on its id, so letting it vary with the group could pull focus away from the button that was just pressed. For the same reason the filter sits outside the keyed block that holds the rows: the rows are rebuilt, the buttons are not.

That keyed block exists because a row probably remembers its scroll position. Without it, someone who had moved twenty cards along under "Todos" could choose Deportes and land at the end of a ten-card row. Keying both rows on grupo starts them from the first card, and while the group does not change the key does not change either.

The preview needs care on wide screens. Today it is seleccionado, then ultimo, then the first live channel. A card focused earlier may no longer be on the page after a group change, so choosing a group clears seleccionado. I also let a chosen group put its first live channel ahead of ultimo; otherwise, for a viewer whose last channel is a Noticias one, pressing Deportes would show Noticias in the preview. Under the new order it shows the first Deportes channel in the live row. With "Todos" the order is still focused card, last channel, first live channel.

The empty favourites text becomes misleading once the grid is filtered. A viewer with three Noticias favourites who picks Deportes would read that there are no favourites yet and be told how to add one. So Favoritos takes the group name, passed only when some favourite exists in the whole library, and says that there are none in Deportes and that "Todos" brings them all back. A viewer with no favourites at all still gets the existing explanation, whatever the group.

For the buttons I reuse Boton with TipoBoton.PRINCIPAL or NORMAL to mark the active one, so no new visual language appears. Pressing the active group again returns to "Todos", which spares a long trip back to the left edge when there are many groups. I put them in a LazyRow because a library can bring dozens of groups and only the ones in view need composing. The section titles get the group as a suffix, so a short row explains itself even after the filter has scrolled off the screen.

Playback follows the same lists: alVer receives enVivo, the popular channels or the favourites as filtered, so changing channel from there probably stays inside the group. Tests should pin the fifty-channel case, the fallback for a group with nothing on air, a chosen group that disappears, a library with a single group showing no filter, and both empty-favourites texts. One more should confirm that with "Todos" the lists, titles and preview match the current behaviour. An empty popular row can already happen when there is no popularity data, so a group without popular channels brings no new case for FilaCanales.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +68,11 @@
  * Pantalla de inicio (la home).
  *
  * Cabecera arriba; debajo, el presente (saludo, seguir mirando y, en pantalla ancha, la
- * vista previa al lado), las filas de canales, los recordatorios, los favoritos y, hasta
- * abajo, las novedades.
+ * vista previa al lado), el filtro por grupo, las filas de canales, los recordatorios, los
+ * favoritos y, hasta abajo, las novedades.
+ *
+ * Con un grupo elegido, las filas, los favoritos y la vista previa se limitan a sus
+ * canales; seguir mirando, los recordatorios y las novedades no dependen de él.
  */
 @Composable
 fun PantallaInicio(
@@ -113,6 +120,26 @@
     // Channels are ordered source by source, following the order of fuentes. A source with no
     // entry in canales contributes nothing.
     val todos = remember(fuentes, canales) { fuentes.flatMap { canales[it.id].orEmpty() } }
+    // Los grupos para filtrar, en el orden en que aparecen, con cuántos canales tiene cada
+    // uno. Un canal sin grupo solo se ve en "Todos". Con menos de dos grupos no hay nada
+    // que elegir: el mapa queda vacío y el filtro no aparece.
+    val grupos = remember(todos) {
+        todos.filter { it.grupo.isNotBlank() }
+            .groupingBy { it.grupo }
+            .eachCount()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // Lo que se eligió en el filtro; null es "Todos".
+    var grupoElegido by rememberSaveable { mutableStateOf<String?>(null) }
+    // Si una actualización se lleva el grupo elegido, la home vuelve a "Todos" en vez de
+    // quedar vacía; si el grupo reaparece, vuelve a valer.
+    val grupo = grupoElegido?.takeIf { it in grupos }
+    val delGrupo = remember(todos, grupo) {
+        if (grupo == null) todos else todos.filter { it.grupo == grupo }
+    }
+    // Para los títulos de las secciones filtradas: " · Deportes", o nada con "Todos".
+    val sufijo = grupo?.let { " · $it" }.orEmpty()
     val ultimoRemoto by biblioteca.ultimoRemoto.collectAsState()
     // "Seguir mirando": el canal visto en otro equipo gana solo si es más de 90 s
     // posterior al último de este equipo; si no, el último canal de este equipo.
@@ -128,19 +155,21 @@
         )
     }
     // Los favoritos de la biblioteca son IDs; acá los cruzamos con los canales para mostrarlos.
-    val favoritosCanales = remember(todos, favoritos) { todos.filter { it.id in favoritos } }
-    // Populares que están entre los canales de la biblioteca; los demás se descartan.
-    val mirando = remember(todos, populares) {
-        populares.mapNotNull { (id, n, hoy) -> todos.firstOrNull { it.id == id }?.let { Triple(it, n, hoy) } }
-    }
-    // "En vivo" ahora: los canales con un programa al aire según su guía. Si ninguno
-    // tiene, la fila queda con todos antes que vacía. Como mucho 30.
-    val enVivo = remember(todos, guia, ahora / 60_000) {
+    val favoritosCanales = remember(delGrupo, favoritos) { delGrupo.filter { it.id in favoritos } }
+    // Si hay algún favorito en toda la biblioteca, esté o no en el grupo elegido.
+    val tieneFavoritos = remember(todos, favoritos) { todos.any { it.id in favoritos } }
+    // Populares que están entre los canales del grupo elegido; los demás se descartan.
+    val mirando = remember(delGrupo, populares) {
+        populares.mapNotNull { (id, n, hoy) -> delGrupo.firstOrNull { it.id == id }?.let { Triple(it, n, hoy) } }
+    }
+    // "En vivo" ahora: los canales del grupo elegido con un programa al aire según su guía.
+    // Si ninguno tiene, la fila queda con todos los del grupo antes que vacía. Como mucho 30.
+    val enVivo = remember(delGrupo, guia, ahora / 60_000) {
         // The key is the minute of ahora, not ahora itself. The clock ticks every 30 s, but the
         // list is rebuilt at most once per minute: 12:00:10 and 12:00:40 share a key. A program
         // counts as on air when inicio <= ahora < fin.
-        todos.filter { c -> guia[c.id].orEmpty().any { it.inicio <= ahora && it.fin > ahora } }
-            .ifEmpty { todos }.take(30)
+        delGrupo.filter { c -> guia[c.id].orEmpty().any { it.inicio <= ahora && it.fin > ahora } }
+            .ifEmpty { delGrupo }.take(30)
     }
     // El canal enfocado en las filas, para la vista previa.
     var seleccionado by remember { mutableStateOf<Canal?>(null) }
@@ -240,9 +269,11 @@
                     maxWidth >= 600.dp -> 3
                     else -> 2
                 }
-                // The preview candidate is the focused card first, then the "seguir mirando"
-                // channel, then the first live channel. It is null only if all three are missing.
-                val previsto = seleccionado ?: ultimo ?: enVivo.firstOrNull()
+                // The preview candidate is the focused card first. Without one, a chosen group
+                // offers its first live channel; with "Todos" it is the "seguir mirando" channel,
+                // then the first live channel. It is null only if all of them are missing.
+                val primero = enVivo.firstOrNull()
+                val previsto = seleccionado ?: primero.takeIf { grupo != null } ?: ultimo ?: primero
                 Column(
                     modifier = Modifier.fillMaxSize()
                         .verticalScroll(rememberScrollState())
@@ -302,8 +333,9 @@
                 // The preview column exists only on wide screens. On narrow screens, seleccionado
                 // is still updated by the rows but is not shown.
                 if (pantallaAncha && previsto != null) {
-                    // Vista previa del canal enfocado en las filas; si no hay, el de seguir
-                    // mirando, y si tampoco, el primero en vivo.
+                    // Vista previa del canal enfocado en las filas; si no hay, el primero en
+                    // vivo del grupo elegido. Con "Todos", el de seguir mirando, y si tampoco,
+                    // el primero en vivo.
                     Column(
                         modifier = Modifier.width(360.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -327,34 +359,54 @@
                     }
                 }
                     }
-                // ─── En vivo ahora: enfocar una tarjeta la lleva a la vista previa.
-                FilaCanales(
-                    titulo = "En vivo ahora",
-                    lista = enVivo,
-                    guia = guia, ahora = ahora,
-                    alVer = { alVer(it, enVivo) },
-                    alFoco = { seleccionado = it },
-                )
-                // ─── Lo más visto ahora, con cuántos lo están mirando como insignia.
-                FilaCanales(
-                    titulo = "Lo más visto ahora",
-                    lista = mirando.map { it.first },
-                    guia = guia, ahora = ahora,
-                    alVer = { c -> alVer(c, mirando.map { it.first }) },
-                    alFoco = { seleccionado = it },
-                    // "Más visto hoy" si viene marcado; si no, cuántos lo están mirando.
-                    badgeDe = { c -> mirando.firstOrNull { it.first.id == c.id }?.let { (_, n, hoy) ->
-                        if (hoy) "Más visto hoy"
-                        else if (n == 1) "1 mirando"
-                        else "$n mirando"
-                    } },
-                )
+                // ─── Filtro por grupo: limita las filas y los favoritos de más abajo.
+                if (grupos.isNotEmpty()) {
+                    FiltroGrupos(
+                        grupos = grupos,
+                        total = todos.size,
+                        elegido = grupo,
+                        alElegir = {
+                            grupoElegido = it
+                            // La tarjeta enfocada antes puede no estar en el grupo nuevo.
+                            seleccionado = null
+                        },
+                    )
+                }
+                // Al cambiar de grupo las filas se arman de nuevo, desde su primera tarjeta.
+                key(grupo) {
+                    // ─── En vivo ahora: enfocar una tarjeta la lleva a la vista previa.
+                    FilaCanales(
+                        titulo = "En vivo ahora$sufijo",
+                        lista = enVivo,
+                        guia = guia, ahora = ahora,
+                        alVer = { alVer(it, enVivo) },
+                        alFoco = { seleccionado = it },
+                    )
+                    // ─── Lo más visto ahora, con cuántos lo están mirando como insignia.
+                    FilaCanales(
+                        titulo = "Lo más visto ahora$sufijo",
+                        lista = mirando.map { it.first },
+                        guia = guia, ahora = ahora,
+                        alVer = { c -> alVer(c, mirando.map { it.first }) },
+                        alFoco = { seleccionado = it },
+                        // "Más visto hoy" si viene marcado; si no, cuántos lo están mirando.
+                        badgeDe = { c -> mirando.firstOrNull { it.first.id == c.id }?.let { (_, n, hoy) ->
+                            if (hoy) "Más visto hoy"
+                            else if (n == 1) "1 mirando"
+                            else "$n mirando"
+                        } },
+                    )
+                }
                 // ─── Recordatorios agendados; cada uno se puede quitar.
                 ListaRecordatorios(Recordatorios.lista, ahora) { Recordatorios.quitar(it) }
                 // ─── Tus favoritos, en una grilla de `columnas` por fila.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("Tus favoritos", color = Colores.tinta, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Favoritos(favoritosCanales, guia, ahora, columnas) { c -> alVer(c, favoritosCanales) }
+                    Text("Tus favoritos$sufijo", color = Colores.tinta, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Favoritos(
+                        favoritosCanales, guia, ahora, columnas,
+                        // El grupo explica la grilla vacía solo si hay favoritos fuera de él.
+                        grupoSinFavoritos = grupo.takeIf { tieneFavoritos },
+                    ) { c -> alVer(c, favoritosCanales) }
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(if (pantallaAncha) 0.66f else 1f),
@@ -399,6 +451,47 @@
                 .background(Colores.tinta),
         )
     }
+}
+
+/**
+ * Filtro por grupo de canales: "Todos" y un botón por grupo, cada uno con cuántos canales
+ * tiene. `elegido` null es "Todos". Tocar el grupo ya elegido también vuelve a "Todos".
+ */
+@Composable
+private fun FiltroGrupos(
+    grupos: Map<String, Int>,
+    total: Int,
+    elegido: String?,
+    alElegir: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Canales por grupo", color = Colores.tinta, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // LazyRow: una biblioteca puede traer decenas de grupos.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                BotonGrupo("Todos", total, activo = elegido == null) { alElegir(null) }
+            }
+            items(grupos.toList(), key = { it.first }) { (nombre, cantidad) ->
+                BotonGrupo(nombre, cantidad, activo = nombre == elegido) {
+                    alElegir(if (nombre == elegido) null else nombre)
+                }
+            }
+        }
+    }
+}
+
+/** Un botón del filtro: nombre y cantidad de canales; el activo va como principal. */
+@Composable
+private fun BotonGrupo(nombre: String, cantidad: Int, activo: Boolean, onClick: () -> Unit) {
+    Boton(
+        "$nombre · $cantidad",
+        onClick = onClick,
+        tipo = if (activo) TipoBoton.PRINCIPAL else TipoBoton.NORMAL,
+        neutro = true,
+    )
 }
 
 /**
@@ -492,7 +585,8 @@
 /**
  * Grilla de "Tus favoritos": `columnas` por fila. Cada tarjeta muestra número y nombre
  * del canal, debajo el programa del momento y su barrita de avance. Si no hay
- * ninguno, lo dice y explica cómo agregarlos.
+ * ninguno, lo dice y explica cómo agregarlos; si los hay pero fuera del grupo elegido,
+ * `grupoSinFavoritos` trae el nombre de ese grupo y el texto lo aclara.
  */
 @Composable
 private fun Favoritos(
@@ -500,11 +594,16 @@
     guia: Map<String, List<Programa>>,
     ahora: Long,
     columnas: Int,
+    grupoSinFavoritos: String?,
     onVer: (Canal) -> Unit,
 ) {
     if (lista.isEmpty()) {
         Text(
-            "Todavía no hay favoritos. En la guía o en el reproductor, el botón Favorito agrega el canal.",
+            if (grupoSinFavoritos != null) {
+                "No tenés favoritos en $grupoSinFavoritos. Con Todos se ven los de todos los grupos."
+            } else {
+                "Todavía no hay favoritos. En la guía o en el reproductor, el botón Favorito agrega el canal."
+            },
             color = Colores.tintaTenue, fontSize = 15.sp,
         )
         return
